When the stored theme, icon or background choice is unset or out of range, the settings screen checks theme 1, logos and no bubble, but the stored values stay as they were. Theme 0 also leaves the background unpainted, and tapping the already-checked button saves nothing. The screen should match what is stored.

Today onCreate maps each static choice onto a radio button with a fallback. Any theme other than 2 or 3 checks theme1, and any icon or background value other than 2 checks logos and no bubble. The static fields themselves are left alone. With selectedTheme at 0, the screen shows theme1 checked, but initColor's switch has no case for 0, so racine keeps whatever background it had. The toolbar colours are whatever MainActivity computed for 0. The user cannot fix this by picking theme1 either. That button is already checked, so onCheckedChanged never fires and "selectedTheme" is never written. The same dead end applies to selectedIconeChoice and selectedBackgroundChoice when they are 0.

I want the static values brought into line with the buttons before anything is checked or painted. Any theme outside 1 to 3 becomes 1, followed by a call to MainActivity.initThemeColor, which the listener already relies on to recompute the colours for 1. Any icon or background value outside 1 and 2 becomes 1. Each corrected value is put into MainActivity.edit, with a single commit only when something was corrected. Valid saved choices therefore still cause no write, and the comment about restoring without writing stays true. I also give initColor's switch a default that paints theme 1. initColor is public, so it should not leave racine unpainted for a stray value. That makes it agree with the button that onCreate checks for the same value.

The check expressions themselves can stay. After normalisation they only ever see 1, 2 or 3, so their comments need rewording rather than new logic. The listeners are untouched and still attached after the checks, so normalisation fires none of them.

Take selectedTheme = 0 as an example. Today theme1 is checked, racine is not repainted and the stored value stays 0. Afterwards selectedTheme is 1, the colours are recomputed, "selectedTheme" is committed as 1 and racine gets back_theme1_2. With selectedTheme = 2 and the other two choices at 1 or 2, nothing is written and the behaviour is the same as now. A test should pin down that a 0 value ends up stored as 1 and that valid values cause no commit.

@@ -37,10 +37,31 @@
         RadioGroup groupTheme = (RadioGroup) findViewById(R.id.group_theme);
         RadioGroup groupIcone = (RadioGroup) findViewById(R.id.group_icone);
         RadioGroup groupBackground = (RadioGroup) findViewById(R.id.group_background);
-        // A value of 3 or 2 picks its own button, and any other value, 0 included, checks theme1.
+        // An unset or unknown value, 0 included, is brought back to the first choice and stored,
+        // so the checked button, the colours and the preferences agree. Valid choices write nothing.
+        boolean corrige = false;
+        if (MainActivity.selectedTheme < 1 || MainActivity.selectedTheme > 3) {
+            MainActivity.selectedTheme = 1;
+            MainActivity.initThemeColor();
+            MainActivity.edit.putInt("selectedTheme", MainActivity.selectedTheme);
+            corrige = true;
+        }
+        if (MainActivity.selectedIconeChoice != 1 && MainActivity.selectedIconeChoice != 2) {
+            MainActivity.selectedIconeChoice = 1;
+            MainActivity.edit.putInt("selectedIconeChoice", MainActivity.selectedIconeChoice);
+            corrige = true;
+        }
+        if (MainActivity.selectedBackgroundChoice != 1 && MainActivity.selectedBackgroundChoice != 2) {
+            MainActivity.selectedBackgroundChoice = 1;
+            MainActivity.edit.putInt("selectedBackgroundChoice", MainActivity.selectedBackgroundChoice);
+            corrige = true;
+        }
+        if (corrige) {
+            MainActivity.edit.commit();
+        }
+        // The theme is now 1, 2 or 3 and picks its own button.
         groupTheme.check(MainActivity.selectedTheme == 3 ? R.id.theme3 : MainActivity.selectedTheme == 2 ? R.id.theme2 : R.id.theme1);
-        // Only 2 shows names; 1 and any unset value fall back to logos, and the background group
-        // below follows the same rule.
+        // 2 shows names and 1 shows logos; the background group below follows the same rule.
         groupIcone.check(MainActivity.selectedIconeChoice == 2 ? R.id.icone_noms : R.id.icone_logos);
         groupBackground.check(MainActivity.selectedBackgroundChoice == 2 ? R.id.background_avec_bulle : R.id.background_sans_bulle);
         // The screen is painted once here with the colours already held by MainActivity, before
@@ -90,16 +111,16 @@
     public void initColor() {
         toolbar.setTitleTextColor(MainActivity.SELECTED_THEME_FORGROUND);
         toolbar.setBackgroundColor(MainActivity.SELECTED_THEME_BACKGROUND);
-        // Theme numbers outside 1 to 3 match no case and leave the root background as it was.
+        // Theme numbers outside 1 to 3 are painted as theme 1, matching the button checked for them.
         switch (MainActivity.selectedTheme) {
-            case 1:
-                racine.setBackground(getResources().getDrawable(R.drawable.back_theme1_2));
-                break;
             case 2:
                 racine.setBackground(getResources().getDrawable(R.drawable.back_theme2_2));
                 break;
             case 3:
                 racine.setBackground(getResources().getDrawable(R.drawable.back_theme3_2));
+                break;
+            default:
+                racine.setBackground(getResources().getDrawable(R.drawable.back_theme1_2));
                 break;
         }
         // The three section titles take the theme background colour as their text colour, so they
